The game list shows every section fully open, so someone who wants a game near the bottom has to scroll past all the sections above it. Section titles already accept taps, but nothing happens. Tapping a title should fold that section's games away, and a second tap should bring them back. Titles need an arrow showing their state, and a folded title should also show how many games it hides. Sections start open, a fold survives a data refresh, and a section without games shows no arrow and ignores taps. Game rows must keep working throughout.

The title row already has a click listener, but all it does is call getAdapterPosition and discard the result. So the gesture exists and has no meaning. The rest of the adapter assumes every section is fully open: setData adds 1 + group.games.size() per section into itemCount, and both position walks step over all of a section's games. To fold a section, those places have to agree on how many of its rows are on show.

The first decision is where the fold state lives. It doesn't belong on GameSection, which is the caller's data model, and it can't live in the view holder, which gets recycled. I want a small private record per section, built in setData, that holds the section, the number of games it had at that moment, and whether it is expanded. The adapter then asks that record for its visible child count, which is the game count when open and zero when folded.

Taking the game count once in setData also matters for the notifications. When a section folds, the range I report as removed has to match the drop in itemCount exactly, or RecyclerView sees an inconsistent adapter. Today itemCount is cached while the walks read the live list size. With the record, the count, the walks and the notified range all come from one number.

Zero is a convenient value for a folded section because the walk in getPositionInfo already copes with it. A section with no games adds only its title row, and a folded section should behave the same way. The shape of that loop can therefore stay, and only the thing it iterates over and the source of childCount change. The groupIndex it returns still refers to the full list of sections, so looking up a section or game by that index stays correct.

getItemViewType repeats the same arithmetic in its own walk. I could teach it about folded sections as well, but then two loops would have to stay in step on a rule that now changes at runtime. If they disagreed, a title holder could be bound as a game row and the cast would fail. I prefer to derive the view type from getPositionInfo: child index -1 gives 1, and anything else gives 2. A position past the last row leaves groupIndex equal to the number of sections, so I test for that and throw the same IllegalStateException with the same message.

Take section A with 2 games and section B with 1. Today itemCount is (1+2) + (1+1) = 5, position 1 is A's first game with view type 2, and position 4 is B's only game. While both sections are open, the new code gives the same answers. Once A is folded, itemCount is 1 + 2 = 3. Position 1 fails to match A's title, A contributes no children, and it matches B's title, so the view type is 1. Position 2 then resolves to group 1, child 0, which is B's game.

For the refresh I use fine-grained notifications instead of notifyDataSetChanged, because the latter drops the animation and rebinds everything for a tap that affects one section. Folding A from the example reports the title at position 0 as changed, then two rows removed starting at position 1. Opening it reports two rows inserted at the same place. The title change carries a payload, since the default item animator then keeps the same holder instead of cross-fading two copies of the title. The payload needs no special handling, as the default three-argument bind forwards to the ordinary one.

Animated removal creates a new hazard for game rows. While a row fades out it can probably still receive a tap, and its adapter position is then NO_POSITION, which is -1. The present handler passes that straight to getPositionInfo. With a non-empty first section, the walk computes child index -1 - 1 = -2, which is below the child count, so it returns -2 and the lookup in the games list throws. Folding would make that case much easier to hit, so the handler has to return early when there is no position. The title's handler needs the same check.

A refresh should not undo what the user folded. The activity passes its list to the constructor and then calls setData, so setData clearly runs more than once on the same adapter. Matching by index would fold the wrong section if one is inserted at the top, and matching by instance would forget everything if the list is rebuilt. I match on the title, and each old record is used up once matched, so two sections with the same title pair up in order. A title not seen before starts open.

setData itself sends no notification today, and I leave that alone. Whoever calls it presumably notifies the list afterwards, and adding a second notification would change what that caller gets. The state lives only as long as the adapter, so recreating the screen starts with everything open, which fits the request.

The title row needs to show what a tap will do. I don't want to depend on a new drawable for this, so I use the platform's own small arrows, pointing up when the section is open and down when it is folded, at the end of the title view. A folded title also gets its hidden count appended, so a section called Puzzle with 8 games reads "Puzzle (8)". The text of an open title stays exactly as it is. Because holders are recycled, the arrow has to be set on every bind, including to none for a section without games.

Two things outside this code still have to be checked. Setting the arrow replaces any compound drawables that the title layout defines, so the layout should not rely on one. And if the activity uses a grid with a span lookup, it has to ask the adapter for each position's type instead of keeping its own map of rows, since positions now shift when a section folds.

Empty sections get no arrow, and their tap does nothing, because there is nothing to hide and flipping the flag would only surprise someone later when games arrive. The toggle also ignores a position that doesn't resolve to a title, or that lies past the last section. That can happen if a tap lands between new data being stored and the list being told about it. Today such a tap is harmless, and it should stay harmless.

Tests should pin down the mapping first: with sections of 2, 0 and 1 games, check the count, view types and position info for every row while open, and again after folding the first section. An observer should see one change plus a removal or insertion whose size matches the difference in getItemCount. A further case should fold a section, call setData with a rebuilt list that has a new section in front, and expect the same title to remain folded. The last ones are that tapping an empty section's title produces no notification, and that a position past the end still throws.

@@ -1,8 +1,10 @@
 /*
  * Flattens a list of game sections into one RecyclerView list in which each section gives a title
  * row followed by one row per game. setData stores the sections and caches the total row count.
- * getItemViewType and getPositionInfo both walk the sections in order to map a flat position to a
- * section index and a child index, with -1 marking a title row. Tapping a game row opens
+ * Tapping a title row folds or unfolds the games of its section; a folded section keeps only its
+ * title row. getPositionInfo walks the sections in order to map a flat position to a section index
+ * and a child index, with -1 marking a title row, and getItemViewType builds on it. Tapping a game
+ * row opens
  * H5GameLaunchActivity with the game's URL and name, sends a "game_click" event, and rewrites a
  * stored, comma-separated, most-recent-first list of at most six played game ids.
  */
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import analytics.Analytics;
 
@@ -49,9 +52,19 @@
      */
     public List<games.GameSection> groups;
     /**
-     * Cached row count from setData, which is one title row plus the game rows for each section.
+     * Cached count of the rows on show, which is one title row for each section plus the game rows
+     * of every expanded section. It is refreshed by setData and whenever a section is toggled.
      */
     public int itemCount;
+    /**
+     * One entry per section in groups, in the same order. Rebuilt by setData.
+     */
+    private List<SectionState> sections = new ArrayList<>();
+    /**
+     * Sent with the change of a title row, so that the item animator keeps the same holder instead
+     * of fading between two copies of the title.
+     */
+    private static final Object PAYLOAD_EXPANDED = new Object();
     public final Activity activity;
 
     public interface OnGroupClickListener {
@@ -65,6 +78,25 @@
     }
 
     /**
+     * The display state of one section. The game count is taken once, in setData, so that
+     * itemCount, the position lookup and the notified ranges always agree with each other.
+     */
+    private static final class SectionState {
+        public final games.GameSection group;
+        public final int childCount;
+        public boolean expanded = true;
+
+        public SectionState(games.GameSection group) {
+            this.group = group;
+            this.childCount = group.games.size();
+        }
+
+        public int getVisibleChildCount() {
+            return expanded ? childCount : 0;
+        }
+    }
+
+    /**
      * Both child types map to view type 2, so the first game in a section uses the same holder and
      * layout as the rest.
      */
@@ -90,6 +122,10 @@
                 @Override
                 public final void onClick(View view) {
                     int position = getAdapterPosition();
+                    // A row that is animating out of a folded section no longer has a position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (clickListener != null) {
                         PositionInfo positionInfo = getPositionInfo(position);
                         int groupIndex = positionInfo.groupIndex;
@@ -169,10 +205,30 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // Title rows take taps but do nothing with them.
-                    getAdapterPosition();
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroupAt(position);
+                    }
                 }
             });
+        }
+
+        /**
+         * Adds the arrow and, for a folded section, the number of hidden games. Call it after the
+         * title text is set. The arrow is always written, because a recycled holder may still
+         * carry the one of another section.
+         */
+        public void showState(SectionState section) {
+            int arrow = 0;
+            if (section.childCount > 0) {
+                if (section.expanded) {
+                    arrow = android.R.drawable.arrow_up_float;
+                } else {
+                    arrow = android.R.drawable.arrow_down_float;
+                    titleView.append(" (" + section.childCount + ")");
+                }
+            }
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
         }
     }
 
@@ -184,39 +240,24 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Walks the sections, moving currentIndex past each title and its games. For sections A
-        // with 2 games and B with 0: position 0 is A's title (type 1), 1 is A's first child, 2 is
-        // a later child (both type 2), and 3 is B's title. An empty section never matches
-        // FIRST_CHILD because of the childCount check. A position past the last row throws.
-        int currentIndex = 0;
-        for (games.GameSection group : groups) {
-            ItemType itemType = null;
-            if (position == currentIndex) {
-                itemType = ItemType.GROUP_TITLE;
-            } else {
-                int childCount = group.games.size();
-                currentIndex++;
-                if (position == currentIndex && childCount != 0) {
-                    itemType = ItemType.FIRST_CHILD;
-                } else {
-                    currentIndex += childCount;
-                    if (position < currentIndex) {
-                        itemType = ItemType.NOT_FIRST_CHILD;
-                    }
-                }
-            }
-
-            if (itemType != null) {
-                switch (itemType) {
-                    case GROUP_TITLE:
-                        return 1;
-                    case FIRST_CHILD:
-                    case NOT_FIRST_CHILD:
-                        return 2;
-                }
-            }
-        }
-        throw new IllegalStateException("Could not find item type for item position " + position);
+        // Uses the same walk as binding, so the holder type always fits the bound data. For open
+        // sections A with 2 games and B with 0: position 0 is A's title (type 1), 1 is A's first
+        // child, 2 is a later child (both type 2), and 3 is B's title. With A folded, position 1
+        // is B's title. A position past the last row throws.
+        PositionInfo positionInfo = getPositionInfo(position);
+        if (positionInfo.groupIndex >= sections.size()) {
+            throw new IllegalStateException("Could not find item type for item position " + position);
+        }
+
+        ItemType itemType;
+        if (positionInfo.childIndex == -1) {
+            itemType = ItemType.GROUP_TITLE;
+        } else if (positionInfo.childIndex == 0) {
+            itemType = ItemType.FIRST_CHILD;
+        } else {
+            itemType = ItemType.NOT_FIRST_CHILD;
+        }
+        return itemType == ItemType.GROUP_TITLE ? 1 : 2;
     }
 
     @Override
@@ -254,7 +295,9 @@
             // 组标题
             games.GameSection itemGroup = groups.get(positionInfo.groupIndex);
 
-            ((GroupTitleHolder)holder).titleView.setText(itemGroup.title);
+            GroupTitleHolder titleHolder = ((GroupTitleHolder) holder);
+            titleHolder.titleView.setText(itemGroup.title);
+            titleHolder.showState(sections.get(positionInfo.groupIndex));
         } else {
             List<games.Game> itemList = groups.get(positionInfo.groupIndex).games;
 
@@ -280,11 +323,65 @@
             groups = data;
         }
 
+        // Sections that were folded before the refresh stay folded.
+        List<SectionState> previous = sections;
+        sections = new ArrayList<>();
+        for (games.GameSection group : groups) {
+            SectionState section = new SectionState(group);
+            section.expanded = takeExpanded(previous, group);
+            sections.add(section);
+        }
+        updateItemCount();
+    }
+
+    /**
+     * Finds the earlier state of a section by its title and removes it from previous, so that
+     * sections sharing a title are paired in order. A section with a new title starts expanded.
+     */
+    private boolean takeExpanded(List<SectionState> previous, games.GameSection group) {
+        Iterator<SectionState> iterator = previous.iterator();
+        while (iterator.hasNext()) {
+            SectionState section = iterator.next();
+            if (Objects.equals(section.group.title, group.title)) {
+                iterator.remove();
+                return section.expanded;
+            }
+        }
+        return true;
+    }
+
+    private void updateItemCount() {
         itemCount = 0;
-
-        for (games.GameSection group : groups) {
-            // For example, sections with 3 and 0 games give (1+3) + (1+0) = 5 rows.
-            itemCount += 1 + group.games.size();
+        for (SectionState section : sections) {
+            // For example, open sections with 3 and 0 games give (1+3) + (1+0) = 5 rows. With the
+            // first one folded, 2 rows are left.
+            itemCount += 1 + section.getVisibleChildCount();
+        }
+    }
+
+    /**
+     * Folds or unfolds the section whose title is at the given position. Does nothing for any
+     * other position, or for a section with no games.
+     */
+    private void toggleGroupAt(int position) {
+        PositionInfo positionInfo = getPositionInfo(position);
+        if (positionInfo.childIndex != -1 || positionInfo.groupIndex >= sections.size()) {
+            return;
+        }
+        SectionState section = sections.get(positionInfo.groupIndex);
+        if (section.childCount == 0) {
+            return;
+        }
+
+        section.expanded = !section.expanded;
+        updateItemCount();
+
+        // The title stays where it is; its games come or go directly below it.
+        notifyItemChanged(position, PAYLOAD_EXPANDED);
+        if (section.expanded) {
+            notifyItemRangeInserted(position + 1, section.childCount);
+        } else {
+            notifyItemRangeRemoved(position + 1, section.childCount);
         }
     }
 
@@ -293,14 +390,15 @@
      * groupIndex grows by one for each section passed. For sections A with 2 games and B with 1,
      * position 4 runs like this: in A, currentIndex becomes 1 and childIndex 3 is not below 2, so
      * currentIndex becomes 3; in B, currentIndex becomes 4 and childIndex 0 is below 1, so the
-     * result is group 1, child 0. Sections with no games add only their title row.
+     * result is group 1, child 0. Sections with no games and folded sections add only their title
+     * row, so with A folded the same game of B is found at position 2.
      */
     public final PositionInfo getPositionInfo(int position) {
         PositionInfo positionInfo = new PositionInfo();
 
 
         int currentIndex = 0;
-        for (games.GameSection group : groups) {
+        for (SectionState section : sections) {
             if (position == currentIndex) {
                 // 找到位置为组标题
                 positionInfo.childIndex = -1;
@@ -309,7 +407,7 @@
                 // 位置在 group 内
                 currentIndex++;
 
-                int childCount = group.games.size();
+                int childCount = section.getVisibleChildCount();
                 if (childCount > 0) {
                     positionInfo.childIndex = position - currentIndex;
                     if (positionInfo.childIndex < childCount) {
